This entity ties a mobile device to a driver and a vehicle, but it cannot answer the questions its callers most often have about that pairing. Nothing says whether an assignment belongs to a given driver or vehicle, whether two assignments share a driver or a vehicle, or whether they cross, with the same driver on another vehicle or the same vehicle with another driver. Callers fall back on equals, which compares whole assignments. Add these queries, along with ways to filter a list of assignments by driver or vehicle and to set both references at once. Existing behaviour must stay as it is.

This class records that a mobile device is assigned to a chofer who drives a particular vehiculo. Both references are mandatory in the mapping (@NotNull, optional = false) and lazily fetched. Apart from plumbing, the class offers only presence checks and equality. tieneChofer and tieneVehiculo say whether a field is set, without initialising anything. equals compares whole assignments. When both sides are persisted it compares ids. Otherwise it compares the parent state and then the two references after passing them through InicializarEntidadDAO.

That is not enough for the questions an assignment of a device to a driver and vehicle raises. Someone checking a roster wants to know whether an assignment is for chofer X, or whether two assignments put the same chofer on two vehicles. equals cannot help. For two persisted assignments it never looks at chofer or vehiculo, only at the assignment ids. For transient ones it also requires the parent state and the date range to match. So every caller would have to pull both references out, initialise them and compare them by hand, repeating the write-back subtleties of getChoferInicializado.

I want a small set of query methods with a single meaning. esDelChofer and esDelVehiculo take a reference and say whether this assignment points at it. compartenChofer and compartenVehiculo compare two assignments on one side. mismoChoferYVehiculo requires both sides to match. comparteSoloChoferOVehiculo detects a cross: exactly one side shared. I also add tieneChoferYVehiculo for "both set", a setter that replaces both references together for a full reassignment, and two static filters that pick out, from a collection, the assignments for a given chofer or vehiculo.

Every comparison goes through getChoferInicializado or getVehiculoInicializado on this side, and through InicializarEntidadDAO.inicializarChoferDAO or inicializarVehiculoDAO on the argument. Those are exactly the calls equals already makes, so reference equality is judged the same way it is judged inside equals. ChoferDAO.equals and VehiculoDAO.equals most likely compare ids once both sides are persisted, as this class does. That is the right notion of "same driver" here, whether or not the two proxies are the same object. The write-back that getChoferInicializado performs happens in these queries just as it does in equals and copiarA, and I say so in the comments so that nobody is surprised when a query replaces a proxy in the field.

The key choice is how an absent reference behaves. equals treats two null choferes as matching on that field. For the new queries that would be wrong. Two assignments fresh out of clonar have neither chofer nor vehiculo, and they are not "sharing a driver" in any useful sense. So esDelChofer returns false when the argument is null or when this assignment has no chofer. compartenChofer returns false when the other assignment is null or has no chofer. The vehicle side mirrors this. That keeps mismoChoferYVehiculo and comparteSoloChoferOVehiculo from reporting matches between empty assignments. The presence checks use tieneChofer and tieneVehiculo, which read the fields directly. A lazy, uninitialised proxy therefore counts as present and is only initialised when the actual comparison runs.

comparteSoloChoferOVehiculo is defined as compartenChofer differing from compartenVehiculo. It returns false for the same instance and for a null argument. Two assignments with the same chofer and the same vehiculo are a repetition, not a cross. Two with nothing in common are unrelated. Only the mixed case is a cross. I deliberately do not call this a conflict and do not bring the date range into it. The type behind getFechaDesde and getFechaHasta lives in the parent, and whether overlapping periods matter is a policy for the caller. The method only states a fact about the pairing.

For example, take assignment A with chofer 7 and vehiculo 3, and assignment B with chofer 7 and vehiculo 5, both persisted with different ids. Today A.equals(B) is false because the ids differ, and nothing else in the class says anything about the pairing. Under the new methods, A.compartenChofer(B) is true and A.compartenVehiculo(B) is false. So mismoChoferYVehiculo is false and comparteSoloChoferOVehiculo is true: chofer 7 is on two vehicles. If B instead had chofer 7 and vehiculo 3, mismoChoferYVehiculo would be true and comparteSoloChoferOVehiculo false.

Second example: two transient assignments produced by clonar from the same original, with chofer and vehiculo both null. Today equals can return true for them, since super.equals sees the same copied state and the reference checks see null on both sides. Under the new methods compartenChofer, compartenVehiculo, mismoChoferYVehiculo and comparteSoloChoferOVehiculo all return false, and tieneChoferYVehiculo is false on each. That is what a roster check needs.

The filters are static because they work over a collection, not one assignment. Their parameter is Collection<? extends ImputacionDeDispositivoMovilAChoferConVehiculoDAO>, so a list of subclasses also works. They keep iteration order, skip null elements and return a new ArrayList. A null collection or a null reference yields an empty list rather than an exception. That matches esDelChofer returning false for null, so "nothing to match" gives "no results" throughout. These need java.util.ArrayList, Collection and List, which are standard library imports placed before the javax ones.

setChoferYVehiculo assigns the fields directly, like the existing setters, and performs no validation. Passing null leaves the instance failing the @NotNull checks exactly as calling setChofer(null) does now. None of the new members is a bean getter, so the property-access mapping is unaffected. tieneChoferYVehiculo does not start with get or is, and the others take arguments or are static. Hibernate will not try to map them, though setChoferYVehiculo still carries @Transient.

Nothing existing changes. equals, hashCode, copiarA, duplicar, clonar, clonarDAO, the getters and the setters keep their code. estaPersistidoEnCascada stays as it is. Making it require persisted references would change results for callers that rely on it today, and that is not this task. The header comment gains a sentence describing the new queries, because it otherwise lists everything the class does with its references.

Tests should cover several cases. esDelChofer and esDelVehiculo should return false for a null argument and for an assignment without the reference. Two clonar results should not share a driver or a vehicle. The A/B example above should give the stated true/false values. comparteSoloChoferOVehiculo should be false for the same instance and for full matches. The filters should preserve order, skip null elements and return empty lists for null inputs. tieneChoferYVehiculo should be false when either field is missing and true with both set, including when the values are uninitialised proxies.

@@ -6,9 +6,15 @@
  * on persistence: when both sides are persisted, equals compares ids, and a persisted instance
  * hashes with the parent hash alone; before that, chofer and vehiculo also count. copiarA and
  * duplicar copy the references with a ModalidadDeCopia, clonarDAO shares them, and clonar leaves
- * them out.
+ * them out. Query methods tell whether an assignment belongs to a given chofer or vehiculo and
+ * whether two assignments share one or both of them, treating an absent reference as never
+ * matching; static filters apply the same test to a collection.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -102,6 +108,12 @@
 		return vehiculo != null;
 	}
 
+	// True only when both references are set; like tieneChofer and tieneVehiculo it reads the
+	// fields directly and initialises nothing.
+	public boolean tieneChoferYVehiculo() {
+		return tieneChofer() && tieneVehiculo();
+	}
+
 
 	// Orden alfabético del texto sin acentos
 	@Override
@@ -168,6 +180,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Indica si la imputación asigna el dispositivo al chofer indicado. An absent reference on
+	// either side never matches. The comparison initialises both sides as equals does, so the
+	// chofer field may be replaced by what InicializarEntidadDAO returns.
+	public boolean esDelChofer(ChoferDAO otroChofer) {
+
+		if (otroChofer == null || !tieneChofer()) {
+			return false;
+		}
+		return getChoferInicializado().equals(InicializarEntidadDAO.inicializarChoferDAO(otroChofer));
+	}
+
+	// Same test as esDelChofer, applied to vehiculo.
+	public boolean esDelVehiculo(VehiculoDAO otroVehiculo) {
+
+		if (otroVehiculo == null || !tieneVehiculo()) {
+			return false;
+		}
+		return getVehiculoInicializado().equals(InicializarEntidadDAO.inicializarVehiculoDAO(otroVehiculo));
+	}
+
+	// Two assignments without chofer do not share one.
+	public boolean compartenChofer(ImputacionDeDispositivoMovilAChoferConVehiculoDAO otra) {
+
+		if (otra == null || !otra.tieneChofer()) {
+			return false;
+		}
+		return esDelChofer(otra.getChoferInicializado());
+	}
+
+	public boolean compartenVehiculo(ImputacionDeDispositivoMovilAChoferConVehiculoDAO otra) {
+
+		if (otra == null || !otra.tieneVehiculo()) {
+			return false;
+		}
+		return esDelVehiculo(otra.getVehiculoInicializado());
+	}
+
+	public boolean mismoChoferYVehiculo(ImputacionDeDispositivoMovilAChoferConVehiculoDAO otra) {
+		return compartenChofer(otra) && compartenVehiculo(otra);
+	}
+
+	// True when exactly one side is shared: the same chofer on another vehiculo, or the same
+	// vehiculo with another chofer. The date range is not considered.
+	public boolean comparteSoloChoferOVehiculo(ImputacionDeDispositivoMovilAChoferConVehiculoDAO otra) {
+
+		if (otra == null || this == otra) {
+			return false;
+		}
+		return compartenChofer(otra) != compartenVehiculo(otra);
 	}
 
 	@Override
@@ -299,6 +362,15 @@
 		return getVehiculoInicializado();
 	}
 
+	// Sets both references together, for a reassignment that changes chofer and vehiculo at
+	// once. Either may be null, which leaves the instance failing the @NotNull checks as a plain
+	// setter would.
+	@Transient
+	public void setChoferYVehiculo(ChoferDAO chofer, VehiculoDAO vehiculo) {
+		this.chofer = chofer;
+		this.vehiculo = vehiculo;
+	}
+
 	// Mapping annotations sit on getters, so Hibernate uses property access; that is why the
 	// helper getters carry @Transient. optional = false with @NotNull makes chofer required in the
 	// indexed chofer_id column.
@@ -324,5 +396,36 @@
 		this.vehiculo = vehiculo;
 	}
 
+	// Keeps, in their original order, the assignments that pair the device with the given chofer.
+	// Null elements are skipped, and a null collection or chofer gives an empty list.
+	public static List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> filtrarPorChofer(Collection<? extends ImputacionDeDispositivoMovilAChoferConVehiculoDAO> imputaciones, ChoferDAO chofer) {
+
+		List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> resultado = new ArrayList<ImputacionDeDispositivoMovilAChoferConVehiculoDAO>();
+		if (imputaciones == null || chofer == null) {
+			return resultado;
+		}
+		for (ImputacionDeDispositivoMovilAChoferConVehiculoDAO imputacion : imputaciones) {
+			if (imputacion != null && imputacion.esDelChofer(chofer)) {
+				resultado.add(imputacion);
+			}
+		}
+		return resultado;
+	}
+
+	// Same selection as filtrarPorChofer, applied to vehiculo.
+	public static List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> filtrarPorVehiculo(Collection<? extends ImputacionDeDispositivoMovilAChoferConVehiculoDAO> imputaciones, VehiculoDAO vehiculo) {
+
+		List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> resultado = new ArrayList<ImputacionDeDispositivoMovilAChoferConVehiculoDAO>();
+		if (imputaciones == null || vehiculo == null) {
+			return resultado;
+		}
+		for (ImputacionDeDispositivoMovilAChoferConVehiculoDAO imputacion : imputaciones) {
+			if (imputacion != null && imputacion.esDelVehiculo(vehiculo)) {
+				resultado.add(imputacion);
+			}
+		}
+		return resultado;
+	}
+
 
 }
